When a map tile is built from several offline layers, the result can be wrong. Layers of different pixel sizes are drawn at their own size from the top left corner, so a small overlay covers only part of the tile and a large one is cut off. Each local layer is also stored in the memory cache as if it were the whole tile before the rest are ready. Offline layers should all cover the full tile at the largest layer's resolution, and only the finished tile should be cached. Direct single-layer loads should keep caching as now.

I start with how an offline tile comes together today. For each URL the loop asks getBitmapFromURL for a bitmap, keeps the first one it gets, and hands every later one to compositeBitmaps together with what has been built so far. The order is right: for a, b, c the result is c over b over a. What goes wrong lies in how two bitmaps are joined and in what getBitmapFromURL does on the side.

The joining first. compositeBitmaps takes the bottom bitmap, or a mutable copy of it, as the target and draws the top at 0, 0 in its own size. The target therefore always has the size of the first layer. That is only correct when every layer has the same pixel dimensions, and nothing in the method checks for that or compensates for it.

Take a base layer of 512 by 512 and an overlay of 256 by 256. Under the present lines the target is 512 by 512 and the overlay lands in the top left quarter, so its roads or labels sit at half scale in the wrong place and three quarters of the tile have no overlay. With the sizes swapped, the target is 256 by 256 and only the top left quarter of the overlay survives. What I want is 512 by 512 in both cases, with both layers covering the full square, since each layer depicts the same piece of ground.

The second problem is the cache. When a local file decodes, getBitmapFromURL calls putTileInMemoryCache with the tile and that one bitmap. The tile is the only thing identifying the entry, so for URLs a and b the cache is given a, then b, and the composite only afterwards. Anything that looks the tile up in between can pick up a bare layer and draw it as if it were the map. The comment beside the final store says only the composite is put in the tile cache, which the load step contradicts, and a TODO in the loop already admits that every single layer is saved without need.

The simplest repair for the cache would be to drop the call from getBitmapFromURL altogether. I decide against it, because that method is a public override and the superclass probably calls it on the web path, where the caching may be relied upon. So its body becomes a private loadLayer with a flag saying whether a decoded local layer goes into the memory cache. getBitmapFromURL passes true and keeps its behaviour; the offline loop passes false. For a and b, the decoded local layers then never reach the cache on their own.

Keeping one body instead of writing a second loader matters for the bookkeeping. The increment of mActiveThreads sits at the top of that body, and onTilesLoaded depends on the count returning to zero. Both entry points go through the same increment and the same releases, so the offline loop cannot drift from the other one. The comment on the counter speaks of getBitmapFromURL calls, which would no longer be accurate, so it should speak of layer loads.

For the stacking I consider collecting all bitmaps in a list, finding the largest size and drawing them in one pass. It is tidy and resamples each layer at most once, but it keeps every decoded layer in memory until the last one is in. Tiles are loaded in quantity on devices with small heaps, and the present loop does not hold all layers at once. I prefer to keep the incremental shape.

So I introduce a small private class, LayerStack, that holds the running bitmap. The first layer is simply remembered. When another arrives, it computes the larger width and the larger height of the two. If the running bitmap is not its own, or is too small, it creates an ARGB_8888 bitmap of that size and stretches the existing content over it; then it stretches the new layer on top. The price is that a stack which grows more than once resamples its lower layers again, which I accept because it needs three or more layers in rising sizes.

The ownership flag deals with something the present method gets wrong in a quieter way. If the bottom bitmap happens to be mutable, compositeBitmaps draws right into it, and that bitmap may also be held by a cache. A bitmap decoded from a file is probably immutable, so the copy usually protects us, but I do not want correctness to hang on that. With LayerStack, drawing happens only on bitmaps it has created itself, and the ones passed in are left untouched.

The drawing call changes from a position to a destination rectangle covering the target, which is why Rect has to be imported. compositePaint is created with FILTER_BITMAP_FLAG, so stretched layers are smoothed rather than blocky. When all layers share one size, say 256 by 256 each, the rectangle equals the layer and nothing is scaled, so the composite should look the same as it does now.

The edges behave as before. If every layer fails, the stack never receives anything, getBitmap returns null and the existing null check skips the store. If only one layer loads, that bitmap itself is returned with no additional allocation. A failed layer among others is still skipped, so a tile can still be cached without it; that is a separate question about what an incomplete tile should mean, and I leave it alone. Two layers that differ in only one direction, such as 512 by 256 and 256 by 512, end up on 512 by 512, because width and height are taken independently.

One path deserves a check. A thrown error while reading a local file still falls back to the web, as the comment there describes, and the superclass may store that layer in the cache by itself. I cannot rule that out from here, but the finished tile is stored after all layers are done, so it should replace whatever was there. Likewise, tiles that go to the web source as a whole are outside this work.

A caller can notice one thing: an offline tile may now come out larger than its first layer. Tiles of 512 already occur whenever a base layer has that size, so the map view probably scales them to the tile area, but it is worth confirming on a device. TcMapView builds the source from a name, a base URL and the offline files manager, and that constructor call needs no change.

Tests should pin down a few things. A solid 512 base with a solid opaque 256 overlay must give a 512 square whose bottom right pixel has the overlay's colour, and the reverse order must also give 512. A mutable first layer must have the same pixels after stacking as before. With a mocked cache and two readable local files, putTileInMemoryCache must not be called while the offline tile is built, yet must be called once when getBitmapFromURL is used directly on a local file.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.mapbox.mapboxsdk.tileprovider.MapTile;
@@ -24,6 +25,9 @@
 /**
  * Tile layer that reads tiles from offline files when every layer URL for a tile has a local copy,
  * and otherwise uses the web source.
+ *
+ * <p>The offline layers of a tile are stacked into one bitmap as large as the largest layer. Layers
+ * read from local files for such a tile reach the tile cache only as part of that bitmap.</p>
  */
 public class TcTileSource extends WebSourceTileLayer {
 
@@ -33,7 +37,7 @@
     private static final Paint compositePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
-     * Counts getBitmapFromURL calls still in progress. onTilesLoaded fires only when this count is
+     * Counts layer loads still in progress. onTilesLoaded fires only when this count is
      * zero.
      */
     private AtomicInteger mActiveThreads = new AtomicInteger(0);
@@ -50,22 +54,55 @@
     }
 
     /**
-     * Create composite Bitmap out of two Bitmap with same host canvas
-     * Canvas function are used to optimize image composition.
-     *
-     * @param top When creating an image composite with two bitmaps, put this one over the second
-     *
-     * @param bottom When creating an image composite with two bitmaps, put this below and 1st one
-     *
-     * @return The composite Bitmap, composed by the two bitmap sent as arguments to this task.
-     */
-    private Bitmap compositeBitmaps(final Bitmap top, final Bitmap bottom) {
-        // Draws top into bottom and returns the result. An immutable bottom is first copied into a
-        // mutable bitmap, since a Canvas can only draw on a mutable one.
-        final Bitmap target = bottom.isMutable() ? bottom : bottom.copy(Bitmap.Config.ARGB_8888, true);
-        final Canvas canvas = new Canvas(target);
-        canvas.drawBitmap(top, 0, 0, compositePaint);
-        return target;
+     * Stacks the layers of one tile into a single bitmap, from the bottom layer up.
+     *
+     * <p>The first layer is kept as it is until a second one arrives, so a tile with one layer needs
+     * no extra bitmap. From then on the stack draws on a bitmap of its own, as wide and as high as
+     * the largest layer so far, and every layer is stretched to cover it. Bitmaps passed in are
+     * never drawn on, since a cache may hold them too.</p>
+     */
+    private static final class LayerStack {
+
+        private Bitmap mBitmap = null;
+        // True once mBitmap was created by this stack and may be drawn on
+        private boolean mOwnsBitmap = false;
+
+        /**
+         * Put a layer on top of the layers added so far.
+         *
+         * @param layer The bitmap of the layer, of any size
+         */
+        void add(final Bitmap layer) {
+            if (mBitmap == null) {
+                mBitmap = layer;
+                return;
+            }
+
+            final int width = Math.max(mBitmap.getWidth(), layer.getWidth());
+            final int height = Math.max(mBitmap.getHeight(), layer.getHeight());
+            if (!mOwnsBitmap || width > mBitmap.getWidth() || height > mBitmap.getHeight()) {
+                final Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                drawToFill(mBitmap, target);
+                mBitmap = target;
+                mOwnsBitmap = true;
+            }
+            drawToFill(layer, mBitmap);
+        }
+
+        /**
+         * Get the layers added so far as one bitmap.
+         *
+         * @return The stacked bitmap, or null if no layer was added
+         */
+        Bitmap getBitmap() {
+            return mBitmap;
+        }
+
+        private static void drawToFill(final Bitmap source, final Bitmap target) {
+            final Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+            final Canvas canvas = new Canvas(target);
+            canvas.drawBitmap(source, null, bounds, compositePaint);
+        }
     }
 
     /**
@@ -104,19 +141,17 @@
                 }
                 // Layers stack in URL order: for URLs a, b, c the result is c drawn over b drawn
                 // over a. Layers that fail to load are skipped.
+                final LayerStack layers = new LayerStack();
                 for (String url : urls) {
-                    Bitmap bmp = getBitmapFromURL(tile, url, cache);
-                    //TODO: I am saved every single layer, but that is not necessary
-                    if (bmp != null) {
-                        if (bitmap == null) {
-                            bitmap = bmp;
-                        } else {
-                            bitmap = compositeBitmaps(bmp, bitmap);
-                        }
+                    // The cache entry of a tile stands for the finished tile, so a local layer is
+                    // not cached on its own here.
+                    Bitmap layer = loadLayer(tile, url, cache, false);
+                    if (layer != null) {
+                        layers.add(layer);
                     }
                 }
 
-                //TODO: Think twice!, do we really need to save multiple layer if we have?
+                bitmap = layers.getBitmap();
                 if(bitmap != null) {
                     // Only the composite is put in the tile cache. Nothing is cached when every
                     // layer failed.
@@ -144,6 +179,21 @@
 
     @Override
     public Bitmap getBitmapFromURL(MapTile tile, String sUrl, MapTileCache aTileCache) {
+        return loadLayer(tile, sUrl, aTileCache, true);
+    }
+
+    /**
+     * Load one layer of a tile, from its local file if there is one and from the web otherwise.
+     *
+     * @param tile The tile the layer belongs to
+     * @param sUrl The URL of the layer
+     * @param aTileCache The cache handed on to the web source, and used for local layers on request
+     * @param cacheLocalLayer Whether a layer read from a local file is put in the memory cache as
+     * the bitmap of the tile
+     *
+     * @return The bitmap of the layer, or null if it could not be loaded
+     */
+    private Bitmap loadLayer(MapTile tile, String sUrl, MapTileCache aTileCache, boolean cacheLocalLayer) {
 
         mActiveThreads.incrementAndGet();
 
@@ -165,7 +215,7 @@
                 bitmap = BitmapFactory.decodeFile(tmsFile.getPath(), options);
                 // A decode that returns null is passed back as null without trying the web source.
                 // Only a thrown error falls back to the web.
-                if (bitmap != null) {
+                if (cacheLocalLayer && bitmap != null) {
                     aTileCache.putTileInMemoryCache(tile, bitmap);
                 }
                 return bitmap;
